The bottom bar forgets which tab the user was on. Whenever the view is rebuilt, for example after a rotation or when the app comes back after the system killed it in the background, the fragment always jumps back to the home tab, even if the user had opened the profile tab. After a restore it can also stack a second home fragment on top of the one the fragment manager already brought back. The selected tab should survive view recreation and process restore. Children that already exist should be reused rather than added again.

Today onCreateView always ends with the same three steps: it wires the views in initViews, calls showTabThreeInitial, and then asks the server for data. So no matter what happened before the view was rebuilt, the home tab is shown and highlighted and the profile tab is hidden. Nothing records which tab was active. showTabFour and showTabThree run the transaction and set the highlight, and showTabFour also posts a UserHolder event.

The fragment calls setRetainInstance(true) in onActivityCreated, so on a configuration change the TabsFragment object itself survives while onCreateView runs again. Its fields survive too. But there is no field holding the active tab, so the retained instance has nothing to restore from. A user on the profile tab who rotates the device lands back on the home tab.

The second half of the problem is process restore. The child fragments are added with getFragmentManager() under the tags "tab_three" and "tab_four", so they live in the activity's fragment manager and are probably brought back by it from saved state. A freshly built TabsFragment, however, starts with tabThreeFragment and tabFourFragment both null. showTabThreeInitial sees null, creates a new TemporaryHomeFragment and adds it to R.id.fragment_container, which likely leaves the restored instance still sitting in the same container. The same would happen for the profile tab once the user clicks it. Even on a plain rotation the fields may refer to instances the manager has already replaced. Looking the children up by tag when the view is created settles both cases.

The task therefore has three parts that serve one goal. I remember the active tab in a field. I persist that field in the saved instance state. And when the view is created I first pick up any children the manager already holds and then show the remembered tab instead of hard-coding the home tab.

For the remembered tab I use an int field currentTab with two private constants, TAB_THREE and TAB_FOUR, matching the existing naming of the tabs and their tags. The field defaults to TAB_THREE, so a first start behaves exactly as today. showTabFour sets it to TAB_FOUR at its start. showTabThree and showTabThreeInitial set it to TAB_THREE. The activity calls showTabThreeInitial and showTabThree directly. Those calls still switch to the home tab as they do now, and they also record the switch, so the field never disagrees with what is on screen.

Persisting the value is an onSaveInstanceState override that puts currentTab under the key "current_tab". A new onCreate reads it back when savedInstanceState is not null, with TAB_THREE as the fallback. With the retained instance, onCreate is not called again on rotation, and the field simply keeps its value. The bundle only matters when the fragment is built from scratch. The key is local to this fragment's own instance state, and no server or stored preference depends on it. An unknown stored value cannot cause harm, because the show step treats anything other than TAB_FOUR as the home tab.

Picking up the existing children is a small private method that calls getFragmentManager().findFragmentByTag for "tab_three" and "tab_four". It assigns the result to the matching field only when it is an instance of the expected type. I use the already imported Fragment type with an instanceof check rather than importing FragmentManager, which keeps the file's imports as they are. When nothing is found, the field is left alone. On a first start both fields are null and stay null, so the show methods lazily create the children exactly as before.

A second small method, showCurrentTab, calls showTabFour when currentTab is TAB_FOUR and showTabThreeInitial otherwise. onCreateView calls the tag lookup and then showCurrentTab in place of the direct showTabThreeInitial call. The comment there says initViews must run before showTabThreeInitial because setActiveTab needs the views, so I reword it to name the new call and to explain why the lookup comes before it.

The comment on the tabThreeFragment and tabFourFragment fields says they stay null until their tab is first shown. After this change that is no longer the only way they get set, since onCreateView may fill them from the manager. I amend the comment to say so, while keeping the note that the null checks in the show methods and in selectSubPage rely on the null state. The doc on showTabFour lists what the method does, so it gains the fact that it now remembers tab four as current.

I considered avoiding the duplicate children by checking the container's contents or by using the child fragment manager. Moving the children to getChildFragmentManager would change where they live and how the activity's manager sees them, and that is a larger change than this feature needs. Reusing the existing tags is the approach the code already points to: it names the fragments "tab_three" and "tab_four" but never reads those names back.

Take a user who opens the profile tab and rotates the device. Today, onCreateView runs showTabThreeInitial, tabFourFragment is hidden, tabThreeFragment is shown, and the home text gets the active colour. With the change, currentTab is still TAB_FOUR on the retained instance. The lookup finds "tab_three" and "tab_four" in the manager, showCurrentTab calls showTabFour, the home fragment is hidden, the profile fragment is shown and highlighted, and a UserHolder event is posted as on any switch to that tab.

Now take a process restore with the bundle holding "current_tab" = 4. Today the fields are null, so a second TemporaryHomeFragment is added under "tab_three" next to the one the manager restored, and the home tab is shown. With the change, onCreate sets currentTab to 4, the lookup assigns both restored instances, and showTabFour hides the restored home fragment and shows the restored profile fragment without adding anything. If the bundle holds 3, or the key is missing, the home tab is shown as today.

There are a few edge cases. If only "tab_three" was ever created and currentTab is TAB_THREE, tabFourFragment stays null and the profile fragment is still created lazily on the first click. selectSubPage keeps dropping the index while tab three does not exist. After a restore it now reaches the restored home fragment instead of a null field. The EventBus registration still happens after the tab is shown, as before, and the only subscriber method here is empty, so posting from showTabFour during view creation changes nothing for this fragment.

A test should pin down four things. Switching to the profile tab and recreating the view leaves the profile tab shown and highlighted. A saved state with tab four restores tab four. After a restore the manager holds exactly one fragment per tag. A first start with no saved state still shows the home tab, the same as it does now.

@@ -46,8 +46,9 @@
 
 
     /**
-     * Stays null until its tab is first shown; the null checks in the show methods and in
-     * selectSubPage rely on that.
+     * Stays null until its tab is first shown, or until onCreateView picks up an instance the
+     * fragment manager already holds under the "tab_three" or "tab_four" tag; the null checks in
+     * the show methods and in selectSubPage rely on that.
      */
     TemporaryHomeFragment tabThreeFragment;
     ProfileFragment tabFourFragment;
@@ -65,6 +66,19 @@
      * when the user confirms, not when the dialog is built.
      */
     private int isCustomer=0;
+
+    /**
+     * Values for currentTab. They are written to the saved instance state under KEY_CURRENT_TAB;
+     * any value other than TAB_FOUR read back shows tab three.
+     */
+    private static final int TAB_THREE = 3;
+    private static final int TAB_FOUR = 4;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab the user last switched to. onCreateView shows this tab again instead of always
+     * going back to tab three, so a recreated view keeps the user's place.
+     */
+    private int currentTab = TAB_THREE;
 
     /**
      * Shows a confirm dialog; the first callback only dismisses it, and the second queues the APK
@@ -137,9 +151,11 @@
 
     /**
      * Adds the profile fragment with tag "tab_four" on first use, hides tab three if it exists,
-     * highlights tab four, then posts a UserHolder event after the commit.
+     * highlights tab four, remembers it as the current tab, then posts a UserHolder event after
+     * the commit.
      */
     private void showTabFour() {
+        currentTab = TAB_FOUR;
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             if (tabFourFragment == null) {
                 tabFourFragment = new ProfileFragment();
@@ -159,6 +175,7 @@
     }
     //综合fragment init
     public void showTabThreeInitial() {
+        currentTab = TAB_THREE;
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         if (tabThreeFragment == null) {
             tabThreeFragment = new TemporaryHomeFragment();
@@ -175,6 +192,7 @@
     }
     //综合fragment
     public void showTabThree() {
+        currentTab = TAB_THREE;
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         if (tabThreeFragment == null) {
             tabThreeFragment = new TemporaryHomeFragment();
@@ -235,6 +253,35 @@
     }
 
     /**
+     * Picks up the tab fragments the fragment manager already holds, for example after the
+     * activity was recreated and restored them under their tags. Without this the fields stay
+     * null (or keep instances the manager has replaced) and the show methods would add a second
+     * fragment on top of the restored one.
+     */
+    private void attachExistingTabs() {
+        Fragment existingThree = getFragmentManager().findFragmentByTag("tab_three");
+        if (existingThree instanceof TemporaryHomeFragment) {
+            tabThreeFragment = (TemporaryHomeFragment) existingThree;
+        }
+        Fragment existingFour = getFragmentManager().findFragmentByTag("tab_four");
+        if (existingFour instanceof ProfileFragment) {
+            tabFourFragment = (ProfileFragment) existingFour;
+        }
+    }
+
+    /**
+     * Shows the tab stored in currentTab; anything other than tab four shows tab three, which is
+     * what a first start gets.
+     */
+    private void showCurrentTab() {
+        if (currentTab == TAB_FOUR) {
+            showTabFour();
+        } else {
+            showTabThreeInitial();
+        }
+    }
+
+    /**
      * Both tab layouts share this fragment as their click listener; onClick tells them apart by
      * view id.
      */
@@ -275,6 +322,22 @@
     @Override
     public void onResponse(String url, JSONObject response) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps currentTab by itself; the saved state only matters when the
+        // fragment is built anew, for example after the process was killed in the background.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_THREE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -302,11 +365,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initViews must run before showTabThreeInitial, because setActiveTab uses the text and
-        // image views it assigns.
+        // initViews must run before showCurrentTab, because setActiveTab uses the text and
+        // image views it assigns. attachExistingTabs runs first so a restored child is shown or
+        // hidden instead of being added a second time.
         View v = inflater.inflate(R.layout.mykar_toolbar,container,false);
         initViews(v);
-        showTabThreeInitial();
+        attachExistingTabs();
+        showCurrentTab();
         requestUserLocation();
         //subscribe to bus
         if (!EventBus.getDefault().isRegistered(this))
